Files saved into the SDK's downloads folder stay there indefinitely: saving only ever adds to the folder, and the file helper offers no way to keep its size in check. On devices with little storage, an app that shows many images can fill its own files folder with pictures nobody looks at any more. Let the app set an upper size for that folder, subfolders included. When the limit is exceeded, the files unused for longest should go first, and the file just saved must survive. Looking a file up counts as using it. Apps that set no limit must see no change.

The storage folder comes from getRootDir, which resolves to ih_sdk_files inside the app's files folder. Every store ends in write, which creates the parent folder, writes the bytes and returns the absolute path. Neither step looks at what is already in the folder, so each new name adds its size permanently. The files folder, unlike a cache folder, is not cleared by Android when space runs low, so the growth is the SDK's own responsibility.

What I want is an upper size in bytes that the host app can set, with the oldest unused files giving way. The limit has to be opt-in. Some callers keep a path and come back to it later, for example the mall component, which checks ottLocalPath with FileUtils.exists before it decides whether to fetch again. A built-in default would start deleting files in apps that never asked for it. So the limit starts at NO_LIMIT, which is 0, and with that value trimRoot and markUsed do nothing.

A simpler option would be a method that empties the folder. It is a poor fit, because it throws away the images in use together with the stale ones and leaves each app to decide when to call it. An age limit is the other obvious candidate, but it does not bound the size: a busy day can still fill the folder. A size limit with least recently used order answers the actual problem, and the app only has to set it once.

Least recently used order needs a record of use. The modification time of the file is already there and survives a restart, so I use it instead of maintaining an index file that could get out of step with the folder. A write sets it naturally. A lookup does not, so getExistingPath and exists have to refresh it through markUsed. Without that, an icon downloaded a month ago and displayed every day would be removed before a picture fetched yesterday and never shown again.

The side effect on lookups needs to be narrow. markUsed changes the time only when a limit is set and the file lies under the root folder. The exists helper accepts any path, and there is no reason to alter the date of an unrelated file. The results of both lookups stay the same: getExistingPath still gives the absolute path for a regular file and null otherwise, and exists still gives false for a null or empty path and otherwise reports whether the path exists, folders included. If setLastModified fails, the file merely looks older than it is, so I ignore its return value.

Trimming belongs in write, after writeBytes, because that is where the bytes reach the disk whatever route the caller took. writeString does its own writing, so it needs the same call after writeText. Both can target paths outside the root, since saveFile takes a folder from its caller. trimRoot therefore returns early when the written file is not in the root folder, which avoids walking the downloads for a write that cannot have enlarged them.

The walk has to include subfolders. UrlUtils builds paths of the form root, folder, key, so counting only the top level would miss part of the storage. walkTopDown covers the whole tree, and only regular files are considered, so folders themselves are never deleted. The total is the sum of file lengths, which is slightly less than the space in disk blocks, but it is the figure an app developer expects when naming a limit in bytes.

Take a limit of 10,000,000 bytes, with a at 4,000,000 bytes and b at 4,000,000 bytes, where a is older. Saving c with 3,000,000 bytes today leaves all three files, 11,000,000 bytes in total, and the next save adds to that. With the limit in place, the total of 11,000,000 is over 10,000,000, so a is deleted, the total drops to 7,000,000 and the loop stops with b and c left. If getExistingPath had been called for a shortly before, at a time later than b's, b would be deleted instead.

The file just written needs explicit protection. Timestamps can be as coarse as a second on some systems, so several files may tie, and a newly saved file could otherwise sort ahead of an older one. It also matters when one file is larger than the limit: with a limit of 2,000,000 bytes, saving 3,000,000 bytes removes every other file that can be deleted but keeps the new one. The folder is then over the limit, yet save returns a path that works, which is better than returning the path of a file that has just been deleted. To make the comparison reliable, I normalize the written file's absolute path before comparing it with the walked files.

Reading lastModified inside the sort would be risky, because another thread may refresh a file while the comparison runs and make the order inconsistent. I take size and time once per file into StoredFile and sort those values. A file that vanishes in the meantime cannot be deleted again. The total is reduced only when delete returns true, so an undeletable file still counts and the loop moves on to the next one.

Downloads probably run on several threads, so trimRoot is synchronized and the limit is volatile. I do not put the writing itself under that lock, since one slow write would then hold up all the others. The remaining risk is that a file another thread has just written is removed by a very small limit. Being recent, it is last in line, so a limit comfortably above the size of a few files makes this unlikely. A caller that keeps a path for a long time still has to be ready for the file to be gone once a limit is set.

Setting the limit should also take effect on what is already there; otherwise an app that updates with a full folder waits for the next save. limitRootSize therefore stores the value and trims at once, with no file to protect. That means disk work in the calling thread, and its comment says so. Zero or a negative number lifts the limit and deletes nothing. I mark the method with JvmStatic, as saveImage is already called that way from Java. The class comment has to mention the limit too, because a stored file is no longer guaranteed to stay.

Tests should pin down five things. Without a limit, nothing is deleted and a lookup leaves the modification time alone. With a limit, the oldest file goes first and deletion stops as soon as the total fits, including when the total equals the limit exactly. A lookup through either getExistingPath or exists rescues an old file. Files in a subfolder are counted, while a write outside the root leaves the downloads untouched. Finally, a single file over the limit is still on disk when save returns. The tests should set the modification times explicitly, so that they do not depend on the clock's resolution.

@@ -8,10 +8,20 @@
 /**
  * The SDK's downloaded files: kept under getRootDir(), named by the caller (a plain name is taken
  * under the root, an absolute path as it is); plus small file helpers (size, Base64, text).
+ * The root folder grows without bound unless limitRootSize is called; then the files unused for
+ * longest make room for new ones.
  */
 object FileUtils {
 
     internal const val ROOT = "ih_sdk_files"
+
+    /**
+     * For limitRootSize: the root folder may grow without bound, as it does by default.
+     */
+    const val NO_LIMIT = 0L
+
+    @Volatile
+    private var maxRootSize = NO_LIMIT
 
     /**
      * The folder the SDK keeps its downloads in, inside the app's files folder.
@@ -24,6 +34,17 @@
         return dir
     }
 
+    /**
+     * Limits the root folder, subfolders included, to that many bytes: whenever a write takes it over
+     * the limit, the files unused for longest are removed. NO_LIMIT or less lifts the limit.
+     * The folder is trimmed at once, in the calling thread.
+     */
+    @JvmStatic
+    fun limitRootSize(maxBytes: Long) {
+        maxRootSize = maxBytes
+        trimRoot(null)
+    }
+
     private fun resolve(name: String): File = if (name.startsWith(File.separator)) File(name) else File(getRootDir(), name)
 
     /**
@@ -34,7 +55,11 @@
             return null
         }
         val file = resolve(name)
-        return if (file.isFile) file.absolutePath else null
+        if (!file.isFile) {
+            return null
+        }
+        markUsed(file)
+        return file.absolutePath
     }
 
     /**
@@ -79,6 +104,7 @@
         return try {
             file.parentFile?.mkdirs()
             file.writeBytes(bytes)
+            trimRoot(file)
             file.absolutePath
         } catch (e: IOException) {
             LogUtils.error("FileUtils", "write ${file.path} failed: $e")
@@ -86,7 +112,56 @@
         }
     }
 
-    fun exists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
+    private class StoredFile(val file: File, val size: Long, val lastUsed: Long)
+
+    private fun isInRoot(file: File): Boolean = file.absoluteFile.normalize().startsWith(getRootDir())
+
+    /**
+     * Records the use of a file in the root folder as its modification time, which trimRoot goes by.
+     */
+    private fun markUsed(file: File) {
+        if (maxRootSize > NO_LIMIT && isInRoot(file)) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Removes the files unused for longest until the root folder is within its limit. The file just
+     * written, if any, is kept even when it is over the limit alone; outside the root it changes nothing.
+     */
+    @Synchronized
+    private fun trimRoot(written: File?) {
+        val limit = maxRootSize
+        if (limit <= NO_LIMIT || (written != null && !isInRoot(written))) {
+            return
+        }
+        val keep = written?.absoluteFile?.normalize()
+        val files = getRootDir().walkTopDown()
+            .filter { it.isFile }
+            .map { StoredFile(it, it.length(), it.lastModified()) }
+            .toList()
+        var total = files.map { it.size }.sum()
+        for (stored in files.sortedBy { it.lastUsed }) {
+            if (total <= limit) {
+                break
+            }
+            if (stored.file != keep && stored.file.delete()) {
+                total -= stored.size
+            }
+        }
+    }
+
+    fun exists(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            return false
+        }
+        markUsed(file)
+        return true
+    }
 
     /**
      * The file's size in the unit given: 1 bytes, 2 KB, 3 MB, 4 GB; 0 when there is no such file.
@@ -120,6 +195,7 @@
             val file = File(path)
             file.parentFile?.mkdirs()
             file.writeText(text ?: "")
+            trimRoot(file)
         } catch (e: IOException) {
             LogUtils.error("FileUtils", "write $path failed: $e")
         }
